The title focus listener saves whatever is in the field, character for character. A subject or task title typed as "Essay " or "  Essay" is stored with its stray spaces. In the task editor, a trailing space also defeats the check that skips unchanged titles, so "Essay " counts as a rename. Editors should be able to ask the listener to strip leading and trailing whitespace, and to show the cleaned value in the field, before the title is saved or compared. Existing editors that do not opt in must behave exactly as they do today.

Today onFocusChange reads the field with String.valueOf(((TextInputEditText) view).getText()) in both branches and uses that string unchanged. For kind 0 it goes straight into the subject view model's setTitle on every focus loss. For any other kind it is compared with viewModel.getTitle() and, if it differs, written to task.name before setTask is called. Nothing in either path normalises the text, so whitespace the user leaves at either end becomes part of the stored title.

In the task branch this has a second effect. Suppose the current title is "Essay" and the user leaves the field reading "Essay ". Intrinsics.areEqual("Essay ", "Essay") is false, so the task is renamed to "Essay " and setTask runs, although the user meant no change. In the subject branch the same input simply stores "Essay " as the title.

I want this as an option the editors opt into, not a change of default. Both editors build the listener with the two-argument constructor, (this, 0) and (this, 1). Those calls must keep compiling and keep their current behaviour. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The boolean is stored in a public final field next to kind and fragment, matching how the class already exposes its settings. An editor that wants trimming passes true.

The reading of the text moves into one private helper that both branches call. This keeps the subject and task paths from drifting apart, and it is the natural place for the trimming rule. When the option is off, the helper returns String.valueOf(field.getText()), exactly the expression used now, so nothing changes, including the odd case where getText() returns null and the string "null" results. When the option is on, it trims with String.trim(). If the trimmed value differs from what the field holds, it also calls setText on the field, so the user sees what was actually saved instead of a field that still shows the spaces. I only call setText when the text really changes. Otherwise every focus loss would reset the field's contents and fire any text watchers for no reason.

I considered trimming only inside the task branch, since that is where the equality check misfires. But the subject branch stores the raw text too, and a title option that covers only one of the two kinds the listener handles would be confusing. I also considered rejecting blank titles when trimming is on. That is a separate policy decision about empty titles, and it would change what the task branch stores for an empty field, so I leave it out. A field of "   " with trimming on becomes "", which the listener already stores today for an empty field.

The task comparison now uses the trimmed text. With trimming on, the current title "Essay" and the field "Essay " give text "Essay", areEqual is true and nothing happens, and the field is rewritten to "Essay". With trimming off, the same input still renames the task to "Essay ", as before. For a subject with trimming on, "  Physics " is saved via setTitle as "Physics" and the field shows "Physics". The existing comments in both branches stay true. The subject branch still sets the title on every focus loss without comparing, and the task branch still compares against viewModel.getTitle(). I extend the task comment to say the compared text is the trimmed one when the option is set. I also update the header comment to describe the option.

String.trim() strips only characters at or below U+0020, so a non-breaking space at the end of a title survives. That matches the usual idea of stray typed whitespace, and I accept it rather than bring in a wider whitespace rule. The gaining-focus path and the non-TextInputEditText path are untouched, so the helper is only ever called with a TextInputEditText that just lost focus.

A test should pin down several cases. With the two-argument constructor, "Essay " is still passed through unchanged to both view models. With trimming on and a task title of "Essay", the input "Essay " leaves the task untouched and the field reads "Essay". With trimming on, a subject field of "  Physics " produces setTitle("Physics"). A field that already has no surrounding whitespace must not receive setText.

@@ -2,7 +2,8 @@
  * Saves a title field into an editor's view model when the field loses focus. A kind of 0 casts
  * the fragment to the subject editor and sets its title; any other kind casts it to the task
  * editor and renames the task. A fragment that does not match kind throws ClassCastException at
- * the cast.
+ * the cast. When trimming is requested, leading and trailing whitespace is stripped from the text,
+ * and the field is updated to show the stripped value, before it is saved or compared.
  */
 package app.subject;
 
@@ -21,10 +22,16 @@
 public final class EditorTextFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final TransitionSheetFragment fragment;
+    public final boolean trimTitle;
 
     public EditorTextFocusListener(TransitionSheetFragment transitionSheetFragment, int kind) {
+        this(transitionSheetFragment, kind, false);
+    }
+
+    public EditorTextFocusListener(TransitionSheetFragment transitionSheetFragment, int kind, boolean trimTitle) {
         this.kind = kind;
         this.fragment = transitionSheetFragment;
+        this.trimTitle = trimTitle;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -38,7 +45,7 @@
                 if (!hasFocus && (view instanceof TextInputEditText)) {
                     // The subject branch sets the title on every focus loss without comparing it
                     // to the current value.
-                    subjectEditorFragment.getViewModel().setTitle(String.valueOf(((TextInputEditText) view).getText()));
+                    subjectEditorFragment.getViewModel().setTitle(readTitle((TextInputEditText) view));
                     return;
                 }
                 return;
@@ -48,11 +55,12 @@
                 Intrinsics.checkNotNullParameter(taskEditorFragment, "this$0");
                 if (!hasFocus && (view instanceof TextInputEditText)) {
                     TaskEditorViewModel viewModel = taskEditorFragment.getViewModel();
-                    String text = String.valueOf(((TextInputEditText) view).getText());
+                    String text = readTitle((TextInputEditText) view);
                     String currentTitle = viewModel.getTitle();
                     // The text is compared with viewModel.getTitle() rather than the task's name,
                     // so leaving "Essay" as "Essay" does nothing. A differing text sets the name
                     // on the task, if there is one, and passes that same object back to setTask.
+                    // With trimTitle set, the trimmed text is what gets compared and stored.
                     if (!Intrinsics.areEqual(text, currentTitle)) {
                         Task task = viewModel.getTask();
                         if (task != null) {
@@ -67,4 +75,18 @@
             }
         }
     }
+
+    private String readTitle(TextInputEditText field) {
+        String text = String.valueOf(field.getText());
+        if (!this.trimTitle) {
+            return text;
+        }
+        String trimmed = text.trim();
+        // Show the saved value in the field as well, so what the user sees matches the model.
+        // The field is only rewritten when trimming changed something.
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
